The Baidu native ad has no real lifecycle once it has been shown. Its video view is built once and handed out again while it is still inside its old parent, so a second container cannot add it. Playback is never paused when the view leaves the window, and it is never stopped. `unRegisterView` does nothing. Exposure callbacks can report the same impression more than once, or report a failure after a success. Registering on a view whose parent is not a `ViewGroup` can crash. The ad needs clean register and unregister cycles that are safe to repeat.

Today `getAdvancedView` builds an `XNativeView` the first time it is asked, as long as the response carries a video URL and a positive duration. It configures the progress bar, binds the response, calls `render()`, and stores the view in `nativeView`. Every later call returns that same instance unchanged. Nothing ever resets it, because `unRegisterView` holds only the comment saying it does nothing.

The reuse is where the first real failure comes from. Suppose the host adds the video view to container A, and the same ad object is later bound into container B, as happens with a recycled list cell. `getAdvancedView` hands back a view whose parent is still A. The host's `addView` then throws the platform's "specified child already has a parent" exception. The ad holds the only reference that knows the view is shared, so it should detach the view from any previous parent before returning it.

The second gap is playback. The view is rendered and left alone. When it scrolls off or its container is torn down, nobody pauses it. When the host is done with the ad, nobody stops it. The Baidu SDK's `XNativeView` offers pause, resume and stop. The platform already reports when a view is attached to or detached from its window, through `View.OnAttachStateChangeListener`. Tying pause to detach and resume to attach keeps playback in step with whether the user can see the view.

I do not want resume called on the first attach, which happens right after `render()`. Calling resume on a view that was never paused is at best useless and at worst surprising. So I keep a flag recording that this ad paused the video on detach, and resume only when that flag is set.

The third gap is in the list form of `doRegister`. The container is picked by a nested ternary. When `container` is null it uses the first interaction view if it is a `ViewGroup`. Otherwise it uses `(ViewGroup) interactionViewList.get(0).getParent()` whenever the parent is non-null. `getParent()` returns a `ViewParent`, and for a top-level view that is not a `ViewGroup`, so the cast throws `ClassCastException`. A null first element throws `NullPointerException` at `getParent()`. If neither branch yields a container, null goes straight into `registerViewForInteraction` and later into `recordImpression`. I move that choice into a small static helper that checks with `instanceof`. When it cannot resolve a container, registration is skipped rather than handing null to the SDK.

Exposure is the fourth issue. `onADExposed` calls `recordImpression(adView)` and `notifyAdShow()` every time the SDK fires it. Registering twice on the same container produces two listeners, so one appearance can be reported twice. A listener from an earlier container can also keep firing after the ad has moved elsewhere. `onADExposureFailed` always reports, even when a successful exposure has already been announced. I want the host to see at most one show per registration cycle, and no failure after that show.

To make that concrete, I track the container the ad is registered on and whether exposure has been reported for it. Registering on a different container starts a fresh cycle and clears the reported flag. Registering again on the same container keeps it, so the duplicate listener cannot report twice. Each listener captures its own container in `adView`, which already exists for `recordImpression`. Its exposure callbacks do nothing unless that container is still the registered one. A stale listener on an old container is therefore silent.

Clicks are left alone. A click on a view the SDK still considers live is a real user action, and dropping it would hide revenue-relevant events. `onAdUnionClick` and `onADStatusChanged` stay empty.

`unRegisterView` becomes the end of a cycle. It clears the registered container and the reported flag, which also mutes any listener still attached to the old container. It removes the attach listener before doing anything to the video, so that detaching does not trigger a pause after the stop. It then stops playback, removes the view from its parent, and drops `nativeView`. The next `getAdvancedView` then builds a fresh, un-stopped view rather than returning a stopped one.

I considered resolving the shared-view problem by creating a new `XNativeView` on every `getAdvancedView` call. That would leave earlier instances playing with nobody holding them, which is worse than today. Detaching and reusing the single instance keeps one player per ad. The explicit unregister path is the one place it is thrown away.

Here is a worked example with the current lines. The host binds the ad into A and calls `getAdvancedView`, then the SDK fires `onADExposed` twice because the host registered twice. The result is two `recordImpression(A)` calls and two `notifyAdShow()`. If the host then binds the ad into B, `getAdvancedView` returns the view still parented to A, and adding it to B throws. With the new lines, the second exposure on A finds the reported flag set and returns, so there is one impression and one show. The call for B removes the view from A, which pauses it through the detach callback. Adding it to B resumes it, and registering on B opens a new cycle that can report its own single show.

A second example covers the fallback. Suppose `container` is null and the first interaction view is a plain `TextView` sitting at the root of a window. The old code casts its non-`ViewGroup` parent and throws `ClassCastException`. The new helper sees that the parent is not a `ViewGroup`, returns null, and `doRegister` returns without registering.

Callers are affected only in ways they should welcome. The six loaders all build the ad with the three-argument constructor, passing a context, `nativeResponse` and `adListener` (one call in `BaiduFeedAd` passes `c` as the context), and the constructor is unchanged. `nativeView` stays protected with the same name. The rest of the public surface keeps its signatures and results, and the reflective single-view `doRegister` path is untouched. Several things a host can observe do change. Duplicate and stale exposures no longer reach `notifyAdShow`. Failures after a success no longer reach `notifyAdShowFailed`. An unresolvable container no longer reaches the SDK, and `unRegisterView` now stops and releases the video. The comment in `unRegisterView` that said nothing is done has to go, because it would become false.

Tests should pin down several things. Calling `getAdvancedView` after the view was added to one parent returns a view with no parent. The pause and resume calls follow detach and attach, with no resume on the first attach. Two `onADExposed` calls within one registration produce one show, and a failure after that show is ignored. After re-registering on a second container, exposure callbacks from the first listener are ignored. A null container whose first view's parent is not a `ViewGroup` registers nothing and throws nothing. After `unRegisterView`, `getAdvancedView` builds a new instance.

@@ -28,6 +28,18 @@
     protected XNativeView nativeView;
 
     private final Context context;
+
+    /* 当前已注册交互的容器 */
+    private ViewGroup registeredContainer;
+
+    /* 当前注册周期内是否已上报曝光 */
+    private boolean exposureReported;
+
+    /* 视频视图挂载状态监听，用于暂停/恢复播放 */
+    private View.OnAttachStateChangeListener videoAttachListener;
+
+    /* 视频是否因视图脱离窗口而被暂停 */
+    private boolean videoPausedByDetach;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
@@ -82,6 +94,28 @@
             nativeView.setNativeItem(mNativeAdObj);
             /* 开始渲染 */
             nativeView.render();
+            /* 视图脱离窗口时暂停播放，重新挂载时恢复 */
+            videoAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (videoPausedByDetach && nativeView != null) {
+                        videoPausedByDetach = false;
+                        nativeView.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (nativeView != null) {
+                        videoPausedByDetach = true;
+                        nativeView.pause();
+                    }
+                }
+            };
+            nativeView.addOnAttachStateChangeListener(videoAttachListener);
+        } else {
+            /* 复用视频视图时先从旧父容器移除，避免重复添加导致异常 */
+            detachFromParent(nativeView);
         }
 
         return nativeView;
@@ -145,17 +179,38 @@
 
     @Override
     public void unRegisterView() {
-        //不做处理
+        /* 结束当前曝光周期，之后旧容器上的曝光回调将被忽略 */
+        registeredContainer = null;
+        exposureReported = false;
+
+        if (nativeView != null) {
+            /* 先移除监听，避免移除视图时再次触发暂停 */
+            if (videoAttachListener != null) {
+                nativeView.removeOnAttachStateChangeListener(videoAttachListener);
+                videoAttachListener = null;
+            }
+            nativeView.stop();
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
+        videoPausedByDetach = false;
     }
 
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> interactionViewList) {
         if (mNativeAdObj != null && interactionViewList != null && interactionViewList.size() > 0) {
 
-            final ViewGroup finalContainer = container == null ?
-                    (interactionViewList.get(0) instanceof ViewGroup ?
-                            (ViewGroup) interactionViewList.get(0) :
-                            (interactionViewList.get(0).getParent() != null ? (ViewGroup) interactionViewList.get(0).getParent() : null)) : container;
+            final ViewGroup finalContainer = resolveContainer(container, interactionViewList);
+            if (finalContainer == null) {
+                /* 找不到可用的容器，无法注册交互 */
+                return;
+            }
+
+            if (registeredContainer != finalContainer) {
+                /* 换了新的容器，重新开始一个曝光周期 */
+                registeredContainer = finalContainer;
+                exposureReported = false;
+            }
 
             final View adView = finalContainer;
 
@@ -167,6 +222,11 @@
 
                 @Override
                 public void onADExposed() {
+                    /* 忽略旧容器的回调以及同一周期内的重复曝光 */
+                    if (registeredContainer != adView || exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     mNativeAdObj.recordImpression(adView);
 
                     notifyAdShow();
@@ -174,6 +234,10 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    /* 旧容器的回调，或已成功曝光后的失败回调，不再上报 */
+                    if (registeredContainer != adView || exposureReported) {
+                        return;
+                    }
                     String msg = StringDecoder.decode("");
                     switch (i) {
                         case 1: {
@@ -207,4 +271,30 @@
             });
         }
     }
+
+    /**
+     * 确定用于注册交互的容器：优先使用传入的容器，其次是第一个交互视图本身或其父容器
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, List<View> interactionViewList) {
+        if (container != null) {
+            return container;
+        }
+        View first = interactionViewList.get(0);
+        if (first instanceof ViewGroup) {
+            return (ViewGroup) first;
+        }
+        if (first != null && first.getParent() instanceof ViewGroup) {
+            return (ViewGroup) first.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
